While a submitted verification code is being checked, only the submit button is held. The user can still type into the code field, delete from it or wipe it with the clear button, and can request a fresh code. The text on screen may then no longer match the code being checked, and a new request may overtake the running check. While verification is in progress, the entered code should stay as submitted and neither clearing nor requesting a code should be possible. Once it ends, every control should return to what the text and the countdown call for, without the keyboard closing.

The loading state on this screen covers one control. setLoading shows the progress indicator, swaps the submit label and calls setClickable on the submit button, and nothing else in the form learns that a check is running. The code field, the clear button and the get-code button behave exactly as they do when the screen is idle.

The cause is that loading is never remembered. It exists only as the parameter of setLoading, so neither the text watcher nor updateCountdown can take it into account. The watcher derives the submit and clear buttons from the text alone, and updateCountdown derives the get-code button from the time alone. Each is reasonable in isolation, but together they leave gaps during a check.

Take a field holding 123456 with setLoading(true) in force. Today a tap on the clear button empties the field, the watcher disables submit and the clear button goes INVISIBLE. When setLoading(false) arrives after a rejected code, submit becomes clickable again but is still disabled, and the user has to type everything again. With the new lines the clear button is INVISIBLE for the duration, onClick returns early in any case, and 123456 is still there with submit enabled once the check ends.

The second gap is the countdown. If updateCountdown(0) arrives during a check, the present else branch enables the get-code button right away, so a new code can be requested while the old one is being verified. Whether the service then invalidates the first code is something I cannot settle from this class, but it is probably so for codes of this type, and the user gains nothing from the overlap either way.

So I keep two pieces of state in the fragment: whether loading is on, and the last countdown value in milliseconds. The get-code button is enabled only when loading is off and the countdown is 0, and that rule lives in one small method called from both setLoading and updateCountdown. The order in which the presenter makes those calls then stops mattering. With updateCountdown(0) during loading, the label goes back to the get-code text, the button stays disabled, and setLoading(false) enables it. With updateCountdown(59400) the label still shows 59, and ending the loading leaves the button disabled because the countdown is not 0.

Submit and clear get a second method, called from the watcher and from setLoading. Submit keeps its existing split: enabled follows the text, clickable follows loading. I do not want to fold loading into setEnabled there, because the button would probably switch to its disabled look behind the progress indicator, and that is a visual change nobody needs. The clear button depends on both facts and uses INVISIBLE as before, so the row keeps its layout.

For the field itself the obvious move is passwordInput.setEnabled(false). I decide against it because the platform hides the soft keyboard when the active text field is disabled. After a rejected code the user would have to bring it back, and reopening it automatically in setLoading(false) risks a flash of keyboard on success just before the screen finishes. An InputFilter that refuses changes leaves the field enabled and focused, so the keyboard stays where it is.

The filter returns the part of the destination that is about to be replaced, which makes any change a replacement of text by itself. Typing 7 at the end of 123456 arrives as the range 6 to 6, so the filter returns an empty sequence and nothing is inserted. Deleting the last digit arrives as an empty source over the range 5 to 6, and the filter returns 6, so the digit survives. Returning an empty string in every case would block typing but let deletion through, which is why the range matters. When loading is off the filter returns null and the change is accepted as it comes.

A refused deletion may still notify the watcher, since a range has formally been replaced. That is harmless: the text is the same, so submit and clear come out the same, and the hint and the hidden error message are simply set again.

The filter has one limit worth knowing. When the whole text is replaced through setText, the platform runs filters against an empty destination, so this filter would yield an empty field instead of keeping the old code. It therefore cannot protect against the clear action, and that is a reason to stop the action itself. Hiding the button handles the normal case, and the check at the top of onClick handles a tap already queued when loading begins. The same check covers submit and get-code, so all three actions are held by one rule.

The filter has to be added to whatever filters the field already has, because setFilters replaces the array. The layout may well set a maximum length, which the platform implements as a filter, and dropping it would quietly allow longer codes. I copy the existing filters into a new array and put mine last, so its answer is the final one while loading is on.

Both pieces of state also need a reset when the view is built. A fragment instance can outlive its view, and if the view is destroyed in the middle of a check, a leftover true would lock a fresh form with no check behind it. onViewReady sets both back to their idle values before the filter is attached. I leave the initial button states alone there: submit still starts disabled, and the other two keep what the layout gives them until the first text change, countdown or loading call. The screen is launched by its class name through an intent, and nothing about that changes, since the state is private and the view methods keep their signatures.

A test should pin down the combinations, not the individual setters. With text present, setLoading(true) should leave the text unchanged after an insertion and after a deletion, hide the clear button and disable get-code. updateCountdown(0) during loading should change the label but not enable the button, and setLoading(false) should then enable it. The reverse order, with loading ending while the countdown is nonzero, should leave it disabled.

I would also check a field with a length limit, to confirm the limit still applies when loading is off, and a view rebuilt after being destroyed during loading, to confirm the new field accepts input. One assumption about the presenter remains to be checked: that it calls setLoading(false) on every failure path. A missed call already leaves submit dead today, but with this behaviour it would hold the whole form, so it is worth a look.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,9 +70,31 @@
     private PhoneVerifyPresenter presenter;
 
     /**
-     * On every edit, submit is enabled only for non-empty text, the default hint is restored, the
-     * error message is hidden, and the clear button shows only when there is text; INVISIBLE keeps
-     * its layout space.
+     * True from setLoading(true) until setLoading(false), which is while a submitted code is being
+     * checked. The whole form is held for that time.
+     */
+    private boolean loading;
+
+    /**
+     * The last value passed to updateCountdown, in milliseconds; 0 means no countdown is running.
+     */
+    private long countdownMillis;
+
+    /**
+     * Keeps the entered code as it was submitted while loading. Returning the range of dest that is
+     * about to be replaced undoes typing and deleting alike, and null accepts the change. The input
+     * stays enabled and focused, so the keyboard does not close.
+     */
+    private InputFilter loadingFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return loading ? dest.subSequence(dstart, dend) : null;
+        }
+    };
+
+    /**
+     * On every edit, the default hint is restored, the error message is hidden, and the submit and
+     * clear buttons are brought in line with the new text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -80,10 +104,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            submitButton.setEnabled(!TextUtils.isEmpty(s));
             passwordTipLayout.setHint(getString(ResourceIds.biz_pc_account_account_login_phone_vericode_hint));
             errorMessageView.setVisibility(View.GONE);
-            clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            refreshInputActions();
         }
 
         @Override
@@ -99,14 +122,36 @@
     }
 
     /**
-     * Uses setClickable instead of setEnabled, so loading blocks taps without changing the enabled
-     * state that the text watcher controls.
+     * Holds the whole form while a code is being checked: the input refuses changes, the clear
+     * button is hidden, and no new code can be requested. Submit uses setClickable instead of
+     * setEnabled, so loading blocks taps without changing the enabled state that follows the text.
      */
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitText.setText(loading ? ResourceIds.biz_account_verifying : ResourceIds.confirm);
         submitButton.setClickable(!loading);
+        refreshInputActions();
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Submit is enabled only for non-empty text. The clear button shows only when there is text
+     * and no code is being checked; INVISIBLE keeps its layout space.
+     */
+    private void refreshInputActions() {
+        boolean hasCode = !TextUtils.isEmpty(passwordInput.getText());
+        submitButton.setEnabled(hasCode);
+        clearPasswordButton.setVisibility(hasCode && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A code can be requested only when no countdown is running and no code is being checked, in
+     * whichever order the two end.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(!loading && countdownMillis == 0);
     }
 
     @Override
@@ -118,19 +163,21 @@
 
     /**
      * Converts milliseconds to whole seconds by integer division, so 59_400 shows as "59"; any
-     * nonzero value disables the button, and 0 re-enables it and restores the get-code label.
+     * nonzero value disables the button, and 0 restores the get-code label and re-enables the
+     * button. If a code is being checked at that moment, the button stays disabled until
+     * setLoading(false).
      */
     @Override
     public void updateCountdown(long timeToCount) {
+        countdownMillis = timeToCount;
         if (timeToCount != 0) {
-            getCodeButton.setEnabled(false);
             String text = Core.context().getString(ResourceIds.biz_pc_account_account_vericode_phone_count_down,
                     String.valueOf(timeToCount / 1000));
             getCodeButton.setText(text);
         } else {
-            getCodeButton.setEnabled(true);
             getCodeButton.setText(Core.context().getString(ResourceIds.biz_pc_account_account_vericode_phone));
         }
+        refreshGetCodeButton();
     }
 
     @Override
@@ -160,15 +207,29 @@
         getCodeButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(textWatcher);
+        // The fragment can outlive its view, so a new form must not inherit the state of the old one.
+        loading = false;
+        countdownMillis = 0;
+        // setFilters replaces the array, so the filters set by the layout are carried over. The
+        // loading filter goes last to have the final say.
+        InputFilter[] layoutFilters = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = loadingFilter;
+        passwordInput.setFilters(filters);
     }
 
     /**
      * Submit sends the raw input text, the get-code button restarts the countdown through the
      * presenter, and clearing the input fires the text watcher, which disables submit and hides
-     * the clear button.
+     * the clear button. While a code is being checked every click is ignored, including one that
+     * was already queued when loading began.
      */
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         if (v.getId() == ViewIds.phone_do_login_button) {
             presenter.submitPhone(passwordInput.getText().toString());
         } else if (v.getId() == ViewIds.phone_vericode) {
